Nothing in the password-reset presenter limits how often a verification code can be requested. Every call sends a fresh SMS to the server at once, even when the user has just asked for one or taps the button several times while the first request is still in flight. The presenter should hold back a repeat request for the same number until a short wait has passed, and tell the view how many seconds remain, so the screen can show a countdown. A request that fails should not start the wait.

Today `laborGetSMSCode` builds a map containing only the mobile number, encrypts it with `MyUtils.encryptString`, gets an observable from `getSMSCode` and subscribes straight away. There is no memory between calls. Two calls for the same number a second apart produce two requests and, most likely, two text messages. The view gets `success(-122, entity)` twice and cannot tell that the second one was redundant. The gap is in this presenter's own job: it is the only place in the flow that knows a code was just requested.

I want the presenter to remember which number it last sent a code to, and when. If the same number is requested again within a fixed interval, it skips the network call and reports the wait through `myView.netError`. That is the only channel the view already handles for "this did not go through", so no new callback id is needed, and the ids -122 and -123 keep their meaning. I also want a public method the view can call to ask how many seconds remain for a number. With it, a screen can disable its button and show a countdown without keeping its own copy of the interval.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync. A backward jump would then give a remaining wait longer than the interval, and a forward jump would end it early. Elapsed realtime only moves forward, so the remaining time is always between zero and the interval. It needs one new import from the Android platform, which the file already depends on through `android.content.Context`.

The timestamp is recorded when the request goes out, just before `toSubscribe`, not when the reply arrives. `toSubscribe` returns before the listener runs, so recording on success would leave a window in which a second tap sends a second request. Recording up front closes that window. A failed request should not lock the user out, though. `onFault` therefore clears the remembered number, but only if it is still the number this request was sent for. That way a fault on an older request for a different number does not cancel the wait for a newer one. To use `mobile` inside the anonymous listener I declare the parameter `final`. Callers pass the same arguments as before, so this is compatible.

The wait is keyed on the number on purpose. If the user corrects a typo and asks again for a different number, the request goes through at once. A single global timer would block that legitimate case. The remembered number also serves as the "nothing recorded" marker: while it is null, the wait method returns 0. So the initial `lastSMSCodeTime` of 0 never matters, even shortly after boot when elapsed realtime is itself below the interval. A null mobile never matches, so null numbers pass through to the server exactly as today. The presenter does no other validation, and I am not adding any.

Remaining seconds are rounded up with `(remain + 999) / 1000`. A countdown that shows "0" while requests are still refused would be wrong. As a worked example, say a code is sent when elapsed realtime reads 10,000 ms and the same number is requested again at 35,500 ms. Today that sends a second SMS request. With the change, `remain` is 10,000 + 60,000 − 35,500 = 34,500 ms, which rounds up to 35 seconds. The view receives `netError("请35秒后再获取验证码")` and no request is made. At 70,000 ms or later `remain` is 0 or below, the method returns 0, and the request is sent as before.

The state lives in the presenter instance, which is created per view through the constructor that calls `attachView`. So the wait lasts only as long as that presenter. A fresh screen starts with no wait, and the server presumably enforces its own limit anyway. The callbacks and the calls to `laborGetSMSCode` probably both run on the main thread through `HttpMethods`, so I do not add synchronisation for the two fields. That assumption still has to be checked if the subscriber ever delivers on a background scheduler. `laborChangePwd` is untouched: submitting a reset is not throttled, and it does not reset the code wait. The header comment describes the flow, so I extend it to mention the wait and how the view learns of it.

A test should pin down four things. First, a second call for the same number within the interval produces a `netError` with the rounded-up seconds and no call to `getSMSCode`. Second, a call for a different number goes through immediately. Third, after a fault the same number can be requested again at once. Fourth, `getSMSCodeWaitSeconds` returns 0 before any request and after the interval has elapsed. Controlling elapsed realtime will need Robolectric's clock or a similar shadow.

I use 60 seconds for `SMS_CODE_INTERVAL_MILLIS`, the usual spacing for SMS verification codes. It sits in one constant, so it is easy to change if the server's own limit turns out to be different.

@@ -3,11 +3,14 @@
  * the other submits the number, the code and the new password. Each method builds a parameter map,
  * passes it through MyUtils.encryptString and subscribes through HttpMethods. A parsed
  * LaborSaveSignatureEntity then goes to the attached view with id -122 for the code or -123 for
- * the reset, or the fault text goes to netError.
+ * the reset, or the fault text goes to netError. A second code for the same number is not
+ * requested until SMS_CODE_INTERVAL_MILLIS has passed since the last send that did not fail;
+ * until then the view gets a netError telling how many seconds remain.
  */
 package com.galtevo.gczb.labor_user.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.durian.lib.base.BasePresenter;
@@ -24,10 +27,33 @@
 import java.util.Map;
 
 public class LaborChangePassWordPresenter extends BasePresenter<BaseView> {
+    /** Shortest time between two code requests for the same mobile number. */
+    public static final long SMS_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Number and elapsed-realtime stamp of the last code request that has not failed;
+    // a null number means no wait is running.
+    private String lastSMSCodeMobile;
+    private long lastSMSCodeTime;
+
     public LaborChangePassWordPresenter(BaseView baseView) {
         // The view given to attachView is the one the callbacks reach through myView, so a
         // presenter must be built before any request is made.
         attachView(baseView);
+    }
+
+    /**
+     * 获取验证码前还需等待的秒数，0 表示可以立即获取
+     */
+    public int getSMSCodeWaitSeconds(String mobile) {
+        if (lastSMSCodeMobile == null || !lastSMSCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long remain = lastSMSCodeTime + SMS_CODE_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            return 0;
+        }
+        // Round up so the view never shows 0 while requests are still held back.
+        return (int) ((remain + 999) / 1000);
     }
 
     /**
@@ -64,7 +90,14 @@
     /**
      * 获取验证码
      */
-    public void laborGetSMSCode(String mobile, Context context) {
+    public void laborGetSMSCode(final String mobile, Context context) {
+
+        int waitSeconds = getSMSCodeWaitSeconds(mobile);
+        if (waitSeconds > 0) {
+            // Within the wait no request is sent; the view is told how long is left instead.
+            myView.netError("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
@@ -80,9 +113,17 @@
 
                     @Override
                     public void onFault(String errorMsg) {
+                        // A failed send does not hold the number back, unless a newer request
+                        // for another number has taken its place.
+                        if (lastSMSCodeMobile != null && lastSMSCodeMobile.equals(mobile)) {
+                            lastSMSCodeMobile = null;
+                        }
                         myView.netError(errorMsg);
                     }
                 }, context);
+        // The wait starts when the request goes out, so taps while it is in flight are held back too.
+        lastSMSCodeMobile = mobile;
+        lastSMSCodeTime = SystemClock.elapsedRealtime();
         HttpMethods.getInstance().toSubscribe(observable, onSuccessSub);
     }
 }
